The search bar only starts a search when the user taps the search label next to the field. Pressing the search or Enter key on the keyboard does nothing useful: there is no search action for it, and the user has to close the keyboard and tap the label instead. Typing a word and confirming it from the keyboard should run the same search as tapping the label. Screens that do not want this should be able to switch it off. Without it, searching feels broken on phones, where confirming from the keyboard is the normal habit.

Today the search listener is wired in one place only. In initView, tv_to_search_word gets a click listener that forwards to mListener. The edit field et_sarch_font_lib only gets a TextWatcher, which shows or hides the clear icon. Nothing tells the input method that this is a search field, and no editor action listener is installed. So the keyboard's action key shows whatever the layout's defaults give, and pressing it never reaches mListener. The field probably takes a newline or moves focus instead.

I want the keyboard action to behave exactly like a tap on the label, so I call the same mListener with tv_to_search_word as the view argument. Callers that check which view was clicked then see the same source either way. The search screen's listener probably ignores the view and reads getInputText(), so it gets the trimmed text just as it does for a tap. Because mListener is read when the key is pressed, the feature also respects the existing promise in the header comment that listeners can be set at any time after construction.

I also need to set the field up so the key exists and is sent to the listener. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard for a search key. setSingleLine(true) is needed because in a multi-line field Enter inserts a newline and never reaches onEditorAction. For a one-word search box a single line is the right shape anyway. The layout probably already declares the field single-line, but that still has to be checked, and setting it in code removes the dependency.

Inside onEditorAction there are two cases. A soft keyboard sends IME_ACTION_SEARCH once; I fire the listener and return true. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView sends it twice, once on key down and once on key up. If I fired on both, the search would run twice. If I consumed only the down event, an unhandled up event on a single-line field can move focus to the next view. So I fire only on ACTION_DOWN and return true for both halves. Any other action id returns false, so the platform's default handling stays in place.

For the option I add a boolean field that defaults to true and a setter so a screen can turn this off. When the option is off, or when no search listener is set, the handler returns false before doing anything. The key then falls back to the field's normal behaviour rather than being swallowed silently. I considered adding a separate listener just for the keyboard, but that would make callers wire the same search twice, and the existing search listener already does what they want.

Edge cases. A field holding only spaces still triggers the listener, because the label tap does not filter either. The search screen probably checks for empty input itself, and keeping the two paths identical matters more than second-guessing the caller. The clear button and setInputText are untouched. setInputText still places the cursor at text.length(), which single-line mode does not affect.

Two examples. The user types "宋体" and presses the keyboard's search key. Today nothing reaches mListener. Afterwards, mListener.onClick(tv_to_search_word) runs once, and a caller reading getInputText() gets "宋体". On a hardware keyboard, pressing Enter with "  ab " in the field produces a down and an up event. Today neither reaches the search listener. Afterwards the listener runs exactly once, getInputText() returns "ab", and focus stays in the field.

Besides the listener, I add imports for KeyEvent and EditorInfo, the field, and the setter placed next to setSearchOnClickListener. I also update the header comment, which currently names only the search label as calling the search listener. A test should check four things: the IME search action calls the listener once with the label as the view; an Enter down/up pair calls it once and consumes both; disabling the option, or leaving the listener unset, makes onEditorAction return false; and other action ids are never consumed.

@@ -1,8 +1,9 @@
 /*
  * Compound search bar that inflates its own layout into itself and wires up its controls. Text
  * typed into the edit field toggles the clear icon through the TextWatcher callbacks. The clear
- * icon empties the field and then calls the right listener, the search label calls the search
- * listener, and the back icon finishes whichever activity was passed in. Listeners are kept in
+ * icon empties the field and then calls the right listener, the search label and the keyboard's
+ * search key call the search listener, and the back icon finishes whichever activity was passed
+ * in. Listeners are kept in
  * fields that are read at click time, so they can be set at any point after construction.
  */
 package com.jallatec.zbb.ui.fontlibrary.widget;
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
     private ImageView iv_clear_input_text;
     private OnClickListener mListener;
     private OnClickListener mRightListener;
+    private boolean mImeSearchEnabled = true;
 
     public SearchInputView(Context context) {
         this(context, null);
@@ -63,6 +67,32 @@
         });
         et_sarch_font_lib = view.findViewById(R.id.et_sarch_font_lib);
         et_sarch_font_lib.addTextChangedListener(this);
+        // The keyboard's search key behaves like a tap on the search label. Single-line mode is
+        // needed, otherwise Enter inserts a newline and never reaches the action listener.
+        et_sarch_font_lib.setSingleLine(true);
+        et_sarch_font_lib.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sarch_font_lib.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mImeSearchEnabled || mListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mListener.onClick(tv_to_search_word);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, on key down and on key up; search
+                // once and consume both so focus does not jump away.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mListener.onClick(tv_to_search_word);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_clear_input_text = view.findViewById(R.id.iv_clear_input_text);
         iv_clear_input_text.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,6 +150,14 @@
     }
 
     /**
+     * Whether the keyboard's search key (or a hardware Enter) calls the search listener. On by
+     * default; when off, the key falls back to the field's normal behaviour.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        this.mImeSearchEnabled = enabled;
+    }
+
+    /**
      * Replaces any earlier listener on the back icon, and the listener keeps a reference to the
      * given activity.
      */
